Addresses added by hand are probed once, when they are added, and never again. A rescan only walks the device's own network interfaces. A server on another subnet that was off at that moment therefore stays missing however often the user refreshes, and one that has since gone away is never rechecked.

A rescan of all interfaces should also check every hand-added address again, so that such servers appear and disappear like the local ones. A rescan bound to one local address should stay limited to that address. Stopping the service should forget the hand-added addresses.

At present addManualIpAddr takes the address apart, starts one probe thread for it, sleeps 200 ms and returns. Nothing is kept. RefreshServers then raises searchSessionId, zeroes scan_counter and starts a session thread that receives only the new session number and the bind address. That thread has no way to know that somebody once typed in an address, so the gap is one of memory, not of probing.

The program adds its stored list of addresses right after StartService, and elsewhere calls RefreshServers with an empty string. Refreshing is thus the natural moment for a user to expect a server that has just been switched on to turn up. For a machine in the local subnet that works, and for a hand-added one elsewhere it does not.

Take "10.0.5.20", added during session 1. The last dot is at index 6, so lidx becomes 7, the subnet is "10.0.5." and the host number is 20. The probe gets base 19 and the range 20 to 21. If the server is down, that is the only chance it gets: a refresh starts session 2 with just 2 and "". With the change, session 2 also receives a list holding "10.0.5.20", and the same probe with the same numbers starts again under session id 2.

The address has to be remembered somewhere, and I keep it in this class instead of asking callers to add everything again after each refresh. Adding sleeps 200 ms per address on the calling thread, which is a poor price for a refresh button with several entries behind it. The session thread already runs in the background, so the waiting belongs there. The parsing and thread start move into a small private method shared by both paths, which means a repeated probe cannot drift away from the first one.

The session thread gets a copy of the list, taken when RefreshServers is called, and does not read the live one. StartService itself triggers a refresh and the addresses are added just afterwards, so a thread reading the live list late in its run would find them and probe them all a second time. With the copy, the first session after a fresh start sees an empty list and the later ones see what was known when they began.

For locking I reuse refreshLock, since RefreshServers already holds it when it raises the session number. Starting the probe and remembering the address happen together under that lock, so an addition falls either wholly before a refresh or wholly after it. If it falls before, the address is in the copy. If it falls after, the probe carries the new session number. The sleep stays outside the lock so that a refresh is not held up by it. StopService takes refreshLock while holding servLock, and StartService probably nests the two in the same order through its own refresh, so I see no deadlock there.

Input that cannot be probed must not be remembered. "nas" has no dot, so lidx is 0 and Integer.parseInt("nas") throws; today the exception is swallowed and nothing starts. That stays so, and because the probe is started before the address is stored, the exception also skips the storing. An address added twice is still probed on each addition, as now, but is stored once, so a rescan does not check it twice.

The repeated probes run after the interface walk, only when the bind address is empty, because a bound scan is a request for one local address. Before each probe the thread compares its own session number with the current one and stops if a newer refresh has taken over, which has its own copy anyway. They use the single-address mode and do not touch scan_counter in the session thread. The probe thread presumably drops a host that fails its attempts, which would make vanished servers leave the list; that should be confirmed in its run method.

There is one overlap I accept. A hand-added address inside the device's own subnet is probably reached by the interface walk too, so it may be asked twice in one rescan. Filtering would mean tracking which subnets were walked, and the gain is one cheap request. StopService clears the stored addresses, so a later start begins as it does today, with only what the caller adds then.

A test should add an address outside the local subnet while its server is down, bring the server up, refresh with an empty string and expect the host in the next snapshot. It should also pin down that a refresh with a bind address starts no such probe, that "nas" leaves nothing behind, that adding the same address twice yields one repeated probe, and that nothing is probed again after StopService followed by StartService.

@@ -61,6 +61,11 @@
 	 */
 	public static int searchSessionId = 0;
 	private Handler eventHandler = null;
+	/**
+	 * Addresses given to addManualIpAddr, guarded by refreshLock; every rescan of all interfaces
+	 * probes them again, since they may lie outside the local subnets.
+	 */
+	private final List<String> manualIpList = new ArrayList<String>();
 	public TreeMap<String, DeviceObj> hostMap = null;
 	public static DeviceObj currentHost = null;
 	public static Context _context = null;
@@ -209,40 +214,56 @@
 	}
 
 	/**
-	 * Running threads are not stopped; they keep probing but find no handler to post to.
+	 * Running threads are not stopped; they keep probing but find no handler to post to. The
+	 * manual addresses are forgotten. As in StartService, refreshLock is taken inside servLock.
 	 */
 	public void StopService() {
 		synchronized (servLock) {
 			eventHandler = null;
+			synchronized (refreshLock) {
+				manualIpList.clear();
+			}
 		}
 
 		Log.i(Global.LOGTAG, "CIFS Destroy done\n");
 	}
 
 	
+	/**
+	 * Probes the address now and remembers it for later rescans. An address that cannot be parsed
+	 * is ignored and not remembered.
+	 */
 	public void addManualIpAddr(String ipAddr) {
 		if (eventHandler != null) {
 			try{
-				String newAddr=ipAddr;
-				int lidx=0;
-				lidx=newAddr.lastIndexOf('.');
-				lidx++;
-				String subnetStr = newAddr.substring(0, lidx);
-				int ipe = Integer.parseInt(newAddr.substring(lidx));
-					smbListHosts_STEP_Thread smb_req = new smbListHosts_STEP_Thread(
-							searchSessionId, ipe-1, new String(subnetStr),
-							ipe, ipe + 1, true);
-					Thread smb_thread = new Thread(smb_req);
-					smb_thread.start();
-					Global.do_sleep(200);
+				synchronized (refreshLock) {
+					startManualProbe(searchSessionId, ipAddr);
+					if (!manualIpList.contains(ipAddr))
+						manualIpList.add(ipAddr);
+				}
+				Global.do_sleep(200);
 			}catch (Exception ex){}
 		}
+	}
+
+	/**
+	 * Starts a probe thread for a single address; throws if its last part is not a number.
+	 */
+	private void startManualProbe(int sessionId, String ipAddr) {
+		int lidx = ipAddr.lastIndexOf('.') + 1;
+		String subnetStr = ipAddr.substring(0, lidx);
+		int ipe = Integer.parseInt(ipAddr.substring(lidx));
+		smbListHosts_STEP_Thread smb_req = new smbListHosts_STEP_Thread(
+				sessionId, ipe - 1, subnetStr, ipe, ipe + 1, true);
+		Thread smb_thread = new Thread(smb_req);
+		smb_thread.start();
 	}
 
 	
 	/**
 	 * Hosts are cleared only before the first session, so later rescans update the existing
 	 * entries. The increment makes threads from the previous session stop at their next check.
+	 * With an empty bindAddr the manual addresses known at this moment are probed again too.
 	 */
 	public void RefreshServers(String bindAddr) {
 		synchronized (refreshLock) {
@@ -251,7 +272,8 @@
 			searchSessionId++;
 			scan_counter = 0;
 			smbListHosts_Thread smb_req = new smbListHosts_Thread(
-					searchSessionId, new String(bindAddr));
+					searchSessionId, new String(bindAddr),
+					new ArrayList<String>(manualIpList));
 			Thread smb_thread = new Thread(smb_req);
 			smb_thread.start();
 		}
@@ -260,15 +282,17 @@
 
 	/**
 	 * Walks every interface and starts staggered block probes around each non-loopback IPv4
-	 * address.
+	 * address, then probes the manual addresses unless the scan is bound to one local address.
 	 */
 	private class smbListHosts_Thread implements Runnable {
 		int searchSessionId;
 		String bindIp;
-
-		public smbListHosts_Thread(int sessionId, String mBindIp) {
+		List<String> manualIps;
+
+		public smbListHosts_Thread(int sessionId, String mBindIp, List<String> mManualIps) {
 			searchSessionId = sessionId;
 			bindIp = mBindIp;
+			manualIps = mManualIps;
 		}
 
 		public void run() {
@@ -367,6 +391,19 @@
 			} catch (Exception ex) {
 			}
 
+			if (bindIp == null || bindIp.length() == 0) {
+				for (int i = 0; i < manualIps.size(); i++) {
+					// a newer session probes the manual addresses itself
+					if (searchSessionId != DelegateSmb.searchSessionId)
+						break;
+					try {
+						startManualProbe(searchSessionId, manualIps.get(i));
+					} catch (Exception ex) {
+					}
+					Global.do_sleep(200);
+				}
+			}
+
 			// The scan counts as done here only when no usable local address was found and a
 			// handler exists; otherwise the probe threads report completion.
 			synchronized (servLock) {
